When a school has no reports, the report list screen is blank: the layout comes up with nothing inside it. Someone looking at it cannot tell whether there really is nothing to read or whether the screen has failed to draw.

Please make the screen say so in words. With no reports in the state, the list should hold a single row reading "No reports to show", in the same look as the report rows, and tapping it should do nothing. As soon as there are reports, the rows, their order and what a tap opens must be as they are today.

The screen takes its ReportListState from the view model, emits a layout node tagged "report_list", and inside that node loops over listState.getReports(). Everything the user sees comes from that loop. If it makes no passes, the node is emitted with no children, and the comment above the loop says exactly that about an empty list. So the blank screen is not a fault in drawing; it is a case the code knows about and gives no content to.

That matters because a blank area is ambiguous. A user with no reports and a user whose screen went wrong see the same thing. The class exists to present the list of reports, so saying that the list is empty belongs to it. I want one row with a short sentence, and I want it to look like the rest of the list so that the screen doesn't change character between the two cases.

A report row today is a ListItem whose headline draws report.title through app.loading.v9.b, plus a clickable modifier. The message row needs the first half and not the second. Copying the headline lambda and the ListItem call would repeat two long argument lists full of nulls and zeros, which would easily drift apart. I therefore move that half into a private textItem that takes the text, the modifier and the composer. The loop keeps building the clickable modifier and hands it over; the message passes the plain h3.o_2.b, the same value the clickable modifier starts from, so no click handler is attached to it.

To detect the empty case I keep a local boolean that starts true and is set to false on each pass, and I test it after the loop. Asking the collection for its size or emptiness up front would read a little shorter, but the loop only relies on getReports() being something it can iterate, and I would rather not lean on more than that for the sake of one line. The flag is used only directly in the body of the layout lambda and no inner lambda captures it, so Java accepts its reassignment.

Take a state with no reports. Under the present lines the loop body never runs and the layout has zero items. Under the new lines the flag stays true, and textItem is called once with "No reports to show". Now take two reports titled "Maths" and "Physics". Today that gives two items in that order, each with its own click lambda calling viewModel.onClickReport with its own report. Afterwards it gives the same two items with the same lambdas, the flag is false, and no message follows them.

One small shift comes with the helper: report.title is read when the row is built, whereas the headline lambda reads it when the headline is drawn. Titles are probably fixed once a report has been loaded, so I expect no visible effect. Moving between the empty and the filled case should also be safe, because each run creates fresh headline lambdas and passes 0 as the changed flags to ListItem, just as now, so I claim nothing to it about unchanged arguments.

What I cannot settle from this code is whether the state also starts with an empty list while reports are still being fetched. If it does, the message would appear briefly before the rows do. That is one reason for the wording: "No reports to show" is true at that moment as well, whereas a sentence claiming the school has none would not be. Whether the state can tell loading from empty still has to be checked, and a separate loading display would be its own piece of work. The text is a constant in the class; if the program keeps its wording in resources, it can move there later.

Callers need no change. LambdaDispatcher goes through ReportListScreen and ScreenComposable goes through show, and both signatures stay as they are; the new method and the constant are private. The file's header comment and the class Javadoc both describe the content purely as one item per report, so both have to mention the message, and the comment over the loop that promises no items for an empty list would become false and has to be rewritten.

A test should pin down both sides. With an empty list, the node tagged "report_list" holds exactly one item with the message, and tapping it never reaches onClickReport. With one report, there is exactly one item showing its title and no message, and a tap passes that same report. With several, the order follows the list and a tap on the second passes the second. A last case worth having starts empty, then receives a report, and checks that the message gives way to the row and that the row reacts to a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the report list. It reads the view model's state as Compose state and emits a layout node.
  * Inside that node it adds one ListItem per report, with the report title as headline; clicking an
- * item passes that report to viewModel.onClickReport. A restart group lets the composer skip the
+ * item passes that report to viewModel.onClickReport. When there are no reports it adds a single
+ * ListItem with a message instead, which has no click. A restart group lets the composer skip the
  * body when the view model is unchanged, and the stored restart lambda reruns the whole function.
  */
 package app.support;
@@ -18,9 +19,16 @@
 /**
  * The report list screen (app.navigation2.ScreenComposable kind 1 shows it by show): the school's
  * reports of the view model's state, each an item with its title that opens the report's detail
- * (ListViewModel.onClickReport).
+ * (ListViewModel.onClickReport), or one item saying that there are no reports when the state holds
+ * none.
  */
 public final class ListScreens {
+    /**
+     * Shown in place of the items when the state holds no reports. It speaks only of what there is
+     * to show, so it also holds for a state whose reports have not arrived yet.
+     */
+    private static final String EMPTY_MESSAGE = "No reports to show";
+
     private ListScreens() {
     }
 
@@ -33,22 +41,23 @@
             v2.q2_2 state = v2.q_2.m(viewModel.getState(), null, composer, 0);
             ReportListState listState = (ReportListState) state.getValue();
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "report_list"), () -> {
-                // Items follow the order of the list, and an empty list emits the layout with no
-                // items.
+                // Items follow the order of the list, and an empty list gets one item with a
+                // message, so that the screen is not left blank.
+                boolean empty = true;
                 for (Object element : listState.getReports()) {
+                    empty = false;
                     Report report = (Report) element;
-                    wh.e_2 headline = (c, ch) -> {
-                        app.loading.v9.b(report.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (v2.p_2) c, 0, 0, 262142);
-                        return kotlin.Unit.INSTANCE;
-                    };
                     // Each click lambda captures the report of its own loop pass, so tapping an
                     // item opens that report.
                     androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.ClickableKt.clickable(h3.o_2.b, true, null, () -> {
                         viewModel.onClickReport(report);
                         return kotlin.Unit.INSTANCE;
                     }, 6);
-                    androidx.compose.material3.ListItemKt.ListItem(headline, itemModifier, null, null, null, null, null, 0f, 0f,
-                            composer, 0, 0);
+                    textItem(report.title, itemModifier, composer);
+                }
+                if (empty) {
+                    // The plain modifier: there is nothing to open, so the message takes no click.
+                    textItem(EMPTY_MESSAGE, h3.o_2.b, composer);
                 }
             });
         } else {
@@ -68,6 +77,20 @@
         }
     }
 
+    /**
+     * One item of the list with the text as its headline. Reports and the message of an empty list
+     * both go through here, so they look the same; only the modifier decides whether an item reacts
+     * to a click.
+     */
+    private static void textItem(String text, androidx.compose.ui.Modifier modifier, Composer composer) {
+        wh.e_2 headline = (c, ch) -> {
+            app.loading.v9.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (v2.p_2) c, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.material3.ListItemKt.ListItem(headline, modifier, null, null, null, null, null, 0f, 0f,
+                composer, 0, 0);
+    }
+
     /** ReportListScreen under the name the nav graph calls it by (app.navigation2.ScreenComposable). */
     public static void show(nav.NavState navState, ListViewModel viewModel, Composer composer, int changed) {
         ReportListScreen(navState, viewModel, composer, changed);
